The signature management screen fetches its group and contact lists only once, when it is first created. The user can leave it to add a group or contact signature, or open an entry to change its signatures, then press back. The lists still show what was loaded at the start, so new entries are missing and stale ones remain.

The lists should be fetched again whenever the screen comes back into view. A reload that finds nothing should empty the list. A failure while loading contacts should say contact information was not found, not group information.

Today `onCreate` calls `init()`, and `init()` ends by calling `initGroup()` and `initPerson()`. Those two calls are the only place either list is requested, so the server is asked exactly once per instance of the activity. Everything the user does from this screen leads somewhere else. `add_qz_sig` opens `SigToTheContact`, `add_lxr_sig` opens `SigManagerToSelectContact`, and a row click opens `SigManagerContactActivity` with a "group" or "person" extra. On those screens signatures get created or removed, which changes what `service.queryGroup` and `service.findLxrSetService` would return. When the user presses back, the existing instance resumes without `onCreate` running, and nothing asks the server again.

The first fix is to make the reload happen on return. I put the two requests into a small method that `onCreate` calls after `init()`, and that a new `onRestart` override also calls. The comment about the two requests being independent moves with them onto that method, since it still describes them exactly.

I pick `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate`, so the first load would either fire twice or need a flag to skip it. It would also fire when the screen is only partly covered and the user cannot have changed anything. `onRestart` runs only after the activity was stopped, which means another full screen was on top. That is exactly when signatures may have changed.

The other activities also build intents back to `SigManagerActivity`. If those carry `FLAG_ACTIVITY_CLEAR_TOP` without single-top, the existing instance is probably finished and recreated, and `onCreate` already covers that path. If some launch path delivers the intent to the live instance instead, the activity has been stopped beforehand, so `onRestart` covers that as well. I leave `onNewIntent` alone.

Reloading exposes a second weakness that never mattered when there was only one load. When a request finds nothing, `isNull` only shows a toast and leaves the list as it was. On the first load that is harmless because the list has no adapter yet. On a reload it means a group whose signatures were all removed keeps showing its old row. Clicking it sends a `"12-cxb-家人"`-style extra for data the server no longer returns. So both `isNull` callbacks now pass an empty list to the existing `setQunzuLisView` / `setLxrLisView`, and the toast stays as it is.

Passing an empty `ArrayList` through the existing setters is simpler than adding a separate clear routine. They already call `assignment`, set the adapter and set the click listener. An empty assignment yields a list with no rows, so the listener can never fire. I need `java.util.ArrayList`, which is not yet imported, so that import joins the existing `java.util` imports.

I keep the `error` callbacks as they are. A failed request says nothing about the data, and throwing away rows the user could still use because of a network blip would be worse than showing them with the existing `R.string.conn_date_err` toast. Only the definite "nothing there" answer clears a list.

Each list still reacts only to its own request. A contact request that finds nothing clears the contact list and leaves the group list alone, which keeps the comment on the loading method true.

The third fix is a plain mistake in `initPerson`. Its `catch` block shows "没有查询到群组信息！", the group message copied from `initGroup`, although the request is for contacts. Its own `isNull` already uses "没有查询到联系人信息！", so the catch now uses that same text. The group catch keeps its message.

Here is an example with the contact list. On first entry `service.findLxrSetService` finds nothing, so `isNull` shows the contact toast. The user taps `add_lxr_sig`, adds a signature for a contact with id 5 and name 同事, and presses back. Under the present lines nothing happens and the contact list stays empty until the activity is destroyed and recreated. Under the new lines `onRestart` triggers both requests again. The contact request returns one bean, `setLxrLisView` shows it, and a click sends label "1" with person "5-cxb-同事".

A second example shows the clearing. The group list first holds one bean, id 12 and name 家人. The user opens it, removes its signatures, and returns, and `service.queryGroup` now finds nothing. Today the row would stay and still send "12-cxb-家人" on click. With the change, `isNull` assigns an empty list, the row disappears, and the group toast appears as before.

There are a few edge cases. Each return shows the "信息读取中..." loading text from both requests again, which is the price of fresh data. If the user bounces in and out quickly, two rounds of requests could overlap, and whichever answer arrives last wins. Both answers describe nearly the same moment, so that is acceptable. Calling `setAdapter` again on reload also resets the scroll position of each list. That already happens in the existing setters, and I do not change the adapter handling.

Nothing outside this class needs to change. The activity is still started the same way, the extras sent from row clicks keep their label values and their "id-cxb-name" format, and the request names and beans are untouched. The "Each call replaces the adapter contents" comment on `setQunzuLisView` stays accurate, since an empty list is just another replacement.

A test should start the activity with a stubbed connection and stop and restart it. It should then assert that both `service.queryGroup` and `service.findLxrSetService` are requested a second time. A stub that returns data first and then answers through `isNull` should leave the matching list with zero items while the other list keeps its rows. A stub that answers through `error` on reload should leave the earlier rows in place. A stub that makes the contact request throw should show the contact message, not the group one.

@@ -28,6 +28,7 @@
 import emp.view.signature.other.SigIntentUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +60,27 @@
 		setContentView(R.layout.a_sig_manager);
 
 		init();
+		loadLists();
+	}
+
+	/**
+	 * Called when the screen comes back after being stopped, for example when the user
+	 * presses back from the signature pages opened by the add entries or by a list click.
+	 * Signatures may have been added or removed there, so both lists are fetched again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadLists();
+	}
+
+	/**
+	 * Groups and contacts are loaded by separate requests with separate callbacks. An empty or
+	 * failed result for one leaves the other list untouched.
+	 */
+	private void loadLists() {
+		initGroup();
+		initPerson();
 	}
 
 	private void init() {
@@ -97,11 +119,6 @@
 						SigManagerToSelectContact.class, map2);
 			}
 		});
-
-		// Groups and contacts are loaded by separate requests with separate callbacks. An empty or
-		// failed result for one leaves the other list untouched.
-		initGroup();
-		initPerson();
 	}
 
 	/**
@@ -135,6 +152,8 @@
 
 						@Override
 						public void isNull(Context context) {
+							// A reload that finds nothing must not keep rows from an earlier load.
+							setQunzuLisView(new ArrayList<HzQzMessageBean>());
 							Toast.makeText(SigManagerActivity.this,
 									"没有查询到群组信息！", Toast.LENGTH_SHORT).show();
 						}
@@ -171,12 +190,14 @@
 
 						@Override
 						public void isNull(Context context) {
+							// A reload that finds nothing must not keep rows from an earlier load.
+							setLxrLisView(new ArrayList<HzQzMessageBean>());
 							Toast.makeText(SigManagerActivity.this,
 									"没有查询到联系人信息！", Toast.LENGTH_SHORT).show();
 						}
 					});
 		} catch (Exception e) {
-			Toast.makeText(this, "没有查询到群组信息！", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, "没有查询到联系人信息！", Toast.LENGTH_SHORT).show();
 		}
 	}
 
